An offer only reports where its main and notification pages should be. When the downloaded content has neither a ".html" nor a ".htm" version of a page, the offer still returns a ".htm" path, which points at a file that does not exist. Callers have no way to tell a real page from a missing one before they load it into a web view. Offers should be able to say whether their main page and their notification page are actually present, through `hasIndexPage()` and `hasNotificationPage()`. The paths returned today must stay exactly the same.

Today the offer builds its page paths from `htmlPath` plus a fixed base name, "gmcc_index" for the main page and "gmcc_notif" for the notification page. It then hands the result to `resolveHtmlFile`. That helper checks whether the ".html" variant exists. If it does, it returns that path. In every other case it returns the ".htm" variant without checking it. So a missing page and a page stored as ".htm" give the same kind of answer, and a caller cannot tell them apart.

In the program, the web view passes `getIndexPagePath()` and `getNotificationPagePath()` straight to its page loader. The offer manager looks at whether the push notification type is "html". A notification page that never arrived, or an offer whose content lacks a main page, therefore shows up only as a broken page in the web view. The offer object is the natural owner of this knowledge, because it already holds the content directory and the page naming convention.

The feature I want is two public queries, `hasIndexPage()` and `hasNotificationPage()`. Each answers true only when the page exists on disk with one of the two supported extensions. Each answers false when the content path has not been set yet, or when neither file is there.

One option the code suggests is to make `resolveHtmlFile` return null when nothing exists. That would change what `getIndexPagePath()` and `getNotificationPagePath()` give their current caller. The web view would then receive null where it gets a ".htm" path today. I don't want that behaviour change bundled into this feature, so both path getters keep returning exactly the strings they return now.

Instead, I put the existence lookup in a separate private static helper, `findHtmlFile`. It tries base + ".html" first, then base + ".htm", and returns the existing `File` or null. I leave the string-building in `resolveHtmlFile` as it is, concatenating the base and the extension. I deliberately don't reuse `File.getPath()` from the new helper, because `File` may normalise separators and the returned path could then differ in small ways from what callers see today.

The page base names and the two extensions currently appear as literals in several places. Once the existence checks need the same names, those literals would be duplicated. I turn them into private constants: `INDEX_PAGE_NAME`, `NOTIFICATION_PAGE_NAME`, `HTML_EXTENSION` and `HTM_EXTENSION`. `resolveHtmlFile` and `findHtmlFile` then cannot drift apart. They stay private, so nothing outside the class depends on them, and their values are the same literals as before.

Both path getters and both new queries repeat the same step: if `htmlPath` is null there is nothing to look up, otherwise the base is `htmlPath` + `File.separator` + page name. I put that step in a small private `getPageBasePath`. The two getters keep their shape: start with null, fill it only when there is a base path, return it. The `has` methods go through one private `hasPage` that combines the base path with `findHtmlFile`.

Take an example where `htmlPath` is "/data/offers/42" and the directory contains only "gmcc_index.htm". Under the present lines, `getIndexPagePath()` returns "/data/offers/42/gmcc_index.htm", which is correct. `getNotificationPagePath()` returns "/data/offers/42/gmcc_notif.htm", a file that does not exist, and nothing signals that. Under the new lines both getters return the same two strings, `hasIndexPage()` is true and `hasNotificationPage()` is false.

In a second example, only "gmcc_notif.html" is present. The getters give ".../gmcc_index.htm" and ".../gmcc_notif.html" as before, `hasIndexPage()` is false and `hasNotificationPage()` is true.

Before `setHtmlPath` has been called, `htmlPath` is null. The getters return null as they do now, and both queries return false instead of throwing. If both ".html" and ".htm" exist, ".html" wins in both the path and the lookup, so the two always agree on which file they mean. The check reads the file system at call time, not when the path is set. An offer whose content is deleted after download therefore reports the truth when asked.

I add the two public methods next to `getHtmlPath`, since they describe the downloaded content. I extend the `setHtmlPath` javadoc so it says the page checks are made against that directory. No caller has to change. Each existing call gets the same value it gets today, and the new methods are purely additive.

A test should create a temporary directory and cover four cases: only ".html", only ".htm", both files, and neither file. In each case it should assert that the two path getters return the same strings as before and that the `has` methods match what is on disk. A separate case should cover an offer with no html path set, where both queries return false.

@@ -27,6 +27,13 @@
 	private Bitmap thumbnailBmp;
 	private Bitmap notificationImageBmp;
 
+	/** Base name (without extension) of the offer main page inside the offer directory. */
+	private static final String INDEX_PAGE_NAME = "gmcc_index";
+	/** Base name (without extension) of the offer notification page inside the offer directory. */
+	private static final String NOTIFICATION_PAGE_NAME = "gmcc_notif";
+	private static final String HTML_EXTENSION = ".html";
+	private static final String HTM_EXTENSION = ".htm";
+
 	HtmlOffer() {
 	}
 
@@ -60,29 +67,55 @@
 		}
 	}
 
+	/**
+	 * Looks for an existing page file with the given base path, trying the ".html" extension
+	 * first and then ".htm".
+	 * @return the existing file, or null if the page exists with neither extension
+	 */
+	private static File findHtmlFile(String anHtmlPath) {
+		File htmlFile = new File(anHtmlPath+HTML_EXTENSION);
+		if (htmlFile.exists()) {
+			return htmlFile;
+		}
+		File htmFile = new File(anHtmlPath+HTM_EXTENSION);
+		if (htmFile.exists()) {
+			return htmFile;
+		}
+		return null;
+	}
+
 	private static String resolveHtmlFile(String anHtmlPath){
 		String tmpHtmlFilePath;
-		File htmlFilePath = new File(anHtmlPath+".html");
+		File htmlFilePath = new File(anHtmlPath+HTML_EXTENSION);
 		if (htmlFilePath.exists()){
-			tmpHtmlFilePath = anHtmlPath+".html";
+			tmpHtmlFilePath = anHtmlPath+HTML_EXTENSION;
 		} else {
-			tmpHtmlFilePath = anHtmlPath+".htm";
+			tmpHtmlFilePath = anHtmlPath+HTM_EXTENSION;
 		}
 		return tmpHtmlFilePath;
+	}
+
+	private String getPageBasePath(String aPageName) {
+		if (htmlPath == null) {
+			return null;
+		}
+		return htmlPath+File.separator+aPageName;
 	}
 
 	final String getIndexPagePath() {
 		String indexPagePath = null;
-		if (htmlPath != null) {
-			indexPagePath = HtmlOffer.resolveHtmlFile(htmlPath+File.separator+"gmcc_index");
+		String basePath = getPageBasePath(INDEX_PAGE_NAME);
+		if (basePath != null) {
+			indexPagePath = HtmlOffer.resolveHtmlFile(basePath);
 		}
 		return indexPagePath;
 	}
 
 	final String getNotificationPagePath() {
 		String indexNotifPath = null;
-		if (htmlPath != null) {
-			indexNotifPath = HtmlOffer.resolveHtmlFile(htmlPath+File.separator+"gmcc_notif");
+		String basePath = getPageBasePath(NOTIFICATION_PAGE_NAME);
+		if (basePath != null) {
+			indexNotifPath = HtmlOffer.resolveHtmlFile(basePath);
 		}
 		return indexNotifPath;
 	}
@@ -130,6 +163,27 @@
 	}
 
 	/**
+	 * Returns true if the downloaded offer content contains its main page (".html" or ".htm"),
+	 * false if the local path is not set yet or the page is missing.
+	 */
+	public boolean hasIndexPage() {
+		return hasPage(INDEX_PAGE_NAME);
+	}
+
+	/**
+	 * Returns true if the downloaded offer content contains its notification page (".html" or ".htm"),
+	 * false if the local path is not set yet or the page is missing.
+	 */
+	public boolean hasNotificationPage() {
+		return hasPage(NOTIFICATION_PAGE_NAME);
+	}
+
+	private boolean hasPage(String aPageName) {
+		String basePath = getPageBasePath(aPageName);
+		return basePath != null && HtmlOffer.findHtmlFile(basePath) != null;
+	}
+
+	/**
 	 * Return the global offer unique Id 
 	 */
 	public String getId() {
@@ -194,6 +248,7 @@
 
 	/**
 	 * Set the local path where the offer content has been downloaded.
+	 * {@link #hasIndexPage()} and {@link #hasNotificationPage()} look for the pages in this directory.
 	 */
 	public void setHtmlPath(String aTmpOfferPath) {
 		htmlPath = aTmpOfferPath;
